When the message_item_image layout has one of its four required views, or its root, of the wrong class, bind fails with a bare ClassCastException from a hidden cast. That message gives no resource name, so the faulty layout entry is hard to find. A wrong type should fail with a clear message that names the offending id and the expected class, just as a missing view already does.

bind already handles a missing view well. It records the id it is looking up, leaves the labelled block on the first null, and throws a NullPointerException carrying the resource name. The type side is another story. Each lookup assigns the generic result of findViewById straight to a typed local, such as a NetworkImageView for R.id.iv_image, so a view of another class fails with a ClassCastException at that assignment. The comment on iv_image even says so. The root has the same problem: the final `(ConstraintLayout) rootView` cast throws once all four lookups succeed. In both cases the exception text comes from the runtime, gives only class names and never the id, so a layout with several NetworkImageViews or FrameLayouts leaves the developer guessing which entry is wrong.

I want a wrong type to be reported as clearly as a missing view. Each lookup will first take the result as a plain View, so the null check and its break keep their current order and behaviour. A small private generic helper then checks the found view against the expected class with Class.isInstance. If it does not match, the helper throws an IllegalStateException naming the resource of the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. I prefer this to four pairs of instanceof and cast, which would swell the block, and to wrapping the whole body in a catch for ClassCastException, which could not tell which id was involved and would also catch casts unrelated to the layout. The root has no id to name, so it gets its own inline instanceof check where the cast stands now, with a message giving its actual class.

The order of failures stays as it is. The lookups still run avatar, image, content wrapper, time line. A missing view still breaks out to the same NullPointerException text. A wrong type on an earlier view still stops the run before later views are looked at, as the ClassCastException did. The root check still comes only after all four lookups succeed. Only the exception class and text for a type mismatch change. Both old and new exceptions are unchecked. The list binder inflates the real layout through inflate, where every type matches, so it sees no difference. The iv_image comment and the root-cast comment no longer hold and need rewording.

Take a layout where iv_image is a plain android.widget.ImageView. Today bind throws a ClassCastException whose runtime message pairs ImageView with NetworkImageView and gives no id. Afterwards it throws IllegalStateException with "View with ID: <package>:id/iv_image is a android.widget.ImageView, expected " followed by the NetworkImageView class name. If the root is a LinearLayout with all four children present, the message becomes "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate variants of the layout with one child swapped for a different class and check the exception type and the resource name in its message. It should also check that a missing view still produces the unchanged NullPointerException text and that a correct layout still binds all four fields.

@@ -74,33 +74,41 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      NetworkImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      NetworkImageView avatar = requireType(rootView, id, avatarView, NetworkImageView.class);
 
-      // Read as a NetworkImageView; a view of another type under R.id.iv_image throws
-      // ClassCastException at this assignment.
+      // A view of another type under R.id.iv_image fails with an IllegalStateException naming
+      // the id and the expected class.
       id = R.id.iv_image;
-      NetworkImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      NetworkImageView image = requireType(rootView, id, imageView, NetworkImageView.class);
 
       id = R.id.layout_msg_content_wrapper;
-      FrameLayout msgContentWrapper = rootView.findViewById(id);
-      if (msgContentWrapper == null) {
+      View wrapperView = rootView.findViewById(id);
+      if (wrapperView == null) {
         break missingId;
       }
+      FrameLayout msgContentWrapper = requireType(rootView, id, wrapperView, FrameLayout.class);
 
       id = R.id.tv_time_line;
-      TextView timeLine = rootView.findViewById(id);
-      if (timeLine == null) {
+      View timeLineView = rootView.findViewById(id);
+      if (timeLineView == null) {
         break missingId;
       }
+      TextView timeLine = requireType(rootView, id, timeLineView, TextView.class);
 
-      // Reached only when all four lookups succeed. The root must be a ConstraintLayout for this
-      // cast.
+      // Reached only when all four lookups succeed. A root of another type fails with an
+      // IllegalStateException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MessageImageBinding((ConstraintLayout) rootView, avatar, image, msgContentWrapper,
           timeLine);
     }
@@ -109,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws naming the resource of id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
